The agent reachability check always makes exactly four attempts and waits five seconds after every failed one. Both numbers are fixed in the class, so a deployment that wants to give up sooner, retry longer, or wait less between tries has no way to say so. A run that never reaches the agent always ties up the checking thread for at least twenty seconds. The shared checker should let callers set the number of attempts for discovery and for offload separately, and the delay between attempts. Nonsensical values should be rejected, there should be a way back to the defaults, and today's behaviour should stay the default.

The checker is a singleton. A caller such as the reachability checker or the bootstrap code sets its mode to DISCOVERY or OFFLOAD and then runs it on a background thread. Inside run, each mode has its own while loop. attemptCount starts at 1 and is incremented before each try. The loop continues while the relevant AgentConfig flag is unset and attemptCount is at most the limit. Both limits are private static final ints set to 4. The pause after a failed attempt is Thread.sleep of retryDelayMillis, a static final long equal to 5*1000l. None of this can be influenced from outside the class.

The consequence is easy to work out from the loops. When no port answers, discovery passes the check with attemptCount values 1, 2, 3 and 4, which gives four tries. It sleeps after each of them, including the last, because the finally block sleeps whenever isDiscovered is still false. The offload loop sleeps on the same condition after its try block. An unreachable agent therefore always costs four sleeps of 5000 ms, twenty seconds, plus whatever the connection attempts take. A short-lived JVM or a test harness would rather fail fast. An environment where the agent starts late would rather keep trying. Neither can ask for it.

I want the limits and the delay to become settings on the shared instance, with the current values as defaults. I keep the old values as private static final defaults, renamed so their role is clear. Instance fields of the same three names then start from those defaults. The fields are volatile because the setters are called from one thread while run executes on another, the thread it is started on. This is the same concern the volatile on the instance field addresses for construction.

run reads each setting once, right after attemptCount is initialised, into final locals: discoveryLimit, offloadLimit and delayMillis. The loops and sleeps use those locals. If a setter is called while a check is already retrying, the current run keeps the policy it started with and the change applies from the next run. The alternative is reading the fields in the loop condition, which would let a run switch limits halfway. That is harder to reason about, and it could end a run early, with the status log then reporting NONE without the caller knowing why.

The setters are setDiscoveryAttemptLimit, setOffloadAttemptLimit and setRetryDelayMillis, each with a matching getter, plus a resetRetryPolicy that restores all three defaults. I keep separate limits per mode because the class already keeps them separate. Discovery may well be worth retrying on a different schedule than offload. The delay stays shared because the code uses one delay for both loops today, and splitting it is not what is missing.

Validation matters more here than it looks. A limit of 0 or less would make the while condition false on entry. The run would do nothing and then log the status as NONE, indistinguishable from a check that never started. A negative delay would make Thread.sleep throw IllegalArgumentException. The catch (Exception e) around the sleep swallows it, so the loop would spin through its attempts with no pause, and nothing would say why. Both cases should fail at the point of configuration, so the setters throw IllegalArgumentException with the rejected value in the message. A delay of 0 is allowed. Thread.sleep(0) returns at once, which gives back-to-back retries, a legitimate choice for tests.

I considered keeping the existing try/catch-of-AgentException shape that setPort and setMode use. Those wrappers catch nothing meaningful around a plain assignment. Copying them into new setters that deliberately throw would be misleading, so the new setters throw directly and leave the old ones untouched.

I also thought about skipping the sleep after the final attempt, since that pause delays the status log for no benefit. It would change timing that existing callers may rely on, and it is a separate concern. With a configurable delay, a caller who minds it can shorten it. I leave the sleeping behaviour as it is and only correct the comment that hard-codes "the fourth" and "four five-second delays". The comment now says the run waits the delay once per attempt, four five-second delays with the defaults.

The other comments need the same care. The file header says run makes up to four attempts and sleeps five seconds. I rewrite it to say those are defaults, that both can be changed on the shared instance, and that a change takes effect from the next run. The javadoc on the limits explains why values 1 through 4 give four attempts. It stays true for the defaults, and I generalise it to say a limit of n gives n attempts.

An example under the present lines: with nothing listening, a discovery run pings the configured port and then the port order list four times, sleeps 5000 ms four times, and logs the debug retry message with attemptCount values 2, 3, 4 and 5. The same happens under the new lines if nobody calls the setters. Now suppose a caller sets the discovery limit to 2 and the delay to 1000 before setting the mode and running. The loop passes with attemptCount 1 and 2 and stops when attemptCount reaches 3. It makes two attempts with two one-second sleeps, and the debug message logs 2 and 3. If the agent answers on the first attempt, the loop exits after one try and no sleep, exactly as before.

A few edge cases remain. Because the singleton outlives each run, a setting persists until it is changed again or resetRetryPolicy is called. That is why the reset exists. A very large limit such as Integer.MAX_VALUE effectively means retrying until the flag is set, since the counter can never pass it. I accept that as what such a value asks for. None of the three existing callers or the OffloadSender idle check touch these settings, so they keep getting four attempts and five-second delays. The mode handling, the pinging, the reply handling and the status log text stay exactly as they are.

Nothing outside this class has to change. AgentConfig already calls setPort on the instance. If configurable retries are later wanted from properties, AgentConfig could probably call the new setters the same way, but that is a follow-up and not part of this change.

A test should pin down several things. The getters return 4, 4 and 5000 on a fresh or reset instance. Each setter rejects its invalid values with IllegalArgumentException and leaves the previous value in place. resetRetryPolicy restores all three. A discovery run with limit 1 and delay 0 against a port order with no listener returns promptly after a single attempt and leaves the mode at NONE. A setter called during a run does not change how many attempts that run makes.

@@ -1,9 +1,11 @@
 /*
  * Probes an agent over TCP to learn whether it is reachable (discovery) or running in offload
  * mode, retrying from a background thread. The caller picks the mode with setMode and then runs
- * the shared instance. run makes up to four attempts, each calling pingPort on the configured port
- * and/or pingPorts across AgentConfig's port order list, and sleeps five seconds after each
- * failure. pingPort writes a length-prefixed serialized String and hands the first String reply to
+ * the shared instance. run makes up to four attempts per mode by default, each calling pingPort on
+ * the configured port and/or pingPorts across AgentConfig's port order list, and by default sleeps
+ * five seconds after each failure. The per-mode attempt limits and the delay can be changed on the
+ * shared instance, and a change takes effect from the next run. pingPort writes a
+ * length-prefixed serialized String and hands the first String reply to
  * AgentConfig, whose flags end the loops. After either check the mode returns to NONE, so a new
  * setMode is needed before the next useful run.
  */
@@ -19,14 +21,23 @@
 
 public final class AgentChecker implements Runnable {
 	/**
-	 * Both limits count attempts per run. attemptCount starts at 1 and is incremented before each
-	 * try, so values 1 through 4 pass the check, giving exactly four attempts.
-	 */
-	private static final int discoveryAttemptLimit = 4;
-	private static final int offloadAttemptLimit = 4;
+	 * Defaults for the limits and the delay. Both limits count attempts per run. attemptCount
+	 * starts at 1 and is incremented before each try, so with a limit of 4 the values 1 through 4
+	 * pass the check, giving exactly four attempts; in general a limit of n gives n attempts.
+	 */
+	private static final int defaultDiscoveryAttemptLimit = 4;
+	private static final int defaultOffloadAttemptLimit = 4;
+	private static final long defaultRetryDelayMillis = 5*1000l;
+	/**
+	 * Current settings, changed through the setters below. They are volatile because the setters
+	 * are called from other threads than the one that runs the check; run reads each of them once
+	 * when it starts, so a change made during a run applies to the next one.
+	 */
+	private volatile int discoveryAttemptLimit = defaultDiscoveryAttemptLimit;
+	private volatile int offloadAttemptLimit = defaultOffloadAttemptLimit;
+	private volatile long retryDelayMillis = defaultRetryDelayMillis;
 	private String identity = null;
 	private CheckMode mode = CheckMode.NONE;
-	private static final long retryDelayMillis = 5*1000l;
 	/**
 	 * Starts as the configured agent port but is overwritten by pingPorts with each port it tries,
 	 * so a later discovery run first pings whichever port was tried last.
@@ -58,6 +69,58 @@
 
 	public CheckMode getMode() {
 		return this.mode;
+	}
+
+	/**
+	 * Sets how many discovery attempts a single run makes. The limit must be at least 1.
+	 */
+	public void setDiscoveryAttemptLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Discovery attempt limit must be at least 1 but was " + limit);
+		}
+		this.discoveryAttemptLimit = limit;
+	}
+
+	public int getDiscoveryAttemptLimit() {
+		return this.discoveryAttemptLimit;
+	}
+
+	/**
+	 * Sets how many offload attempts a single run makes. The limit must be at least 1.
+	 */
+	public void setOffloadAttemptLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Offload attempt limit must be at least 1 but was " + limit);
+		}
+		this.offloadAttemptLimit = limit;
+	}
+
+	public int getOffloadAttemptLimit() {
+		return this.offloadAttemptLimit;
+	}
+
+	/**
+	 * Sets the pause after each failed attempt, in milliseconds, for both modes. Zero means the
+	 * next attempt follows at once; a negative delay is rejected.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative but was " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
+	}
+
+	/**
+	 * Restores the default attempt limits and retry delay.
+	 */
+	public void resetRetryPolicy() {
+		this.discoveryAttemptLimit = defaultDiscoveryAttemptLimit;
+		this.offloadAttemptLimit = defaultOffloadAttemptLimit;
+		this.retryDelayMillis = defaultRetryDelayMillis;
 	}
 
 	/**
@@ -84,13 +147,17 @@
 		String threadName = "[" + Thread.currentThread().getName() + "]";
 
 		int attemptCount = 1;
+		// Read the settings once so that a setter called during this run does not change it.
+		final int discoveryLimit = discoveryAttemptLimit;
+		final int offloadLimit = offloadAttemptLimit;
+		final long delayMillis = retryDelayMillis;
 		// Only DISCOVERY and OFFLOAD do work; any other mode goes straight to the final status
 		// log.
 		if(mode == CheckMode.DISCOVERY)
 		{
 			try{
 				BtmLoggers.btmLog.trace("[OFFLoad AgentCheck]- {} check started by {} !!! ",CheckMode.DISCOVERY,threadName);
-				while(!AgentConfig.isDiscovered() && attemptCount <= discoveryAttemptLimit) {
+				while(!AgentConfig.isDiscovered() && attemptCount <= discoveryLimit) {
 					attemptCount++;
 					try {
 						// The configured port is tried first, and the port order list only when it
@@ -104,11 +171,12 @@
 						AgentConfig.resetDiscovered();
 						BtmLoggers.btmLog.warn("[OFFLoad AgentCheck] Acme Agent is not reachable from this JVM {} ",e.getMessage());
 					} finally {
-						// Sleeps after every failed attempt, including the fourth, so a run that
-						// never succeeds takes at least four five-second delays.
+						// Sleeps after every failed attempt, including the last, so a run that
+						// never succeeds waits the delay once per attempt (four five-second
+						// delays with the defaults).
 						if(!AgentConfig.isDiscovered()){
 							try {
-								Thread.sleep(retryDelayMillis);
+								Thread.sleep(delayMillis);
 								// attemptCount has already been incremented, so the first retry
 								// logs 2.
 								BtmLoggers.btmLog.debug("[OFFLoad AgentCheck] Acme Java BTM trying on {} try to find Acme Agent is reachable or not",attemptCount);
@@ -130,7 +198,7 @@
 
 				// Offload skips the single configured port and goes straight to the port order
 				// list.
-				while (!AgentConfig.isOffloadRunning() && attemptCount <= offloadAttemptLimit) {
+				while (!AgentConfig.isOffloadRunning() && attemptCount <= offloadLimit) {
 					attemptCount++;
 					try {
 						pingPorts(conn, out,true,threadName);
@@ -144,7 +212,7 @@
 					}
 					if(!AgentConfig.isOffloadRunning()){
 						try {
-							Thread.sleep(retryDelayMillis);
+							Thread.sleep(delayMillis);
 							BtmLoggers.btmLog.debug("[OFFLoad AgentCheck] Acme Java BTM trying on {} try to find Acme Agent is reachable or not",attemptCount);
 						} catch (Exception e) {
 						}
